When the scheduling list opens, every row is drawn in the error state until the background lookup of permitted doc types finishes. A row tapped in that moment opens its executions with the no-access message, even if the user has full access. Rows should show the scheduling's own state while access is still being checked, and turn to the error state only once access is known to be missing. A tap made during the check should open the executions when the check ends, unless the user has left the screen by then.

The screen keeps the permitted doc type ids in an AtomicReference that the activity and the adapter share. Today that reference starts with an empty ArrayList, and the real ids arrive later through BaseAsyncTask. Both bind() and the click handler ask whether the list contains the scheduling's doc type id. An empty list answers no for every id, so "not looked up yet" and "looked up and not permitted" come out the same. The header comment even states it: every row shows the error state until the load finishes.

Take a scheduling with doc type id 7 whose own state is Deferred, for a user whose permitted ids turn out to be 3 and 7. Before the lookup ends, contains(7) on the empty list is false, so bind() picks ERROR, the error icon and color, and the no-access message. When the callback runs notifyDataSetChanged, the same row switches to Deferred. The user sees a false alarm that corrects itself.

The tap is worse, because it does not correct itself. The click lambda takes the same decision at the same moment and passes the error color and the no-access message to SchedulingExecutionsActivity as intent values. The rebind that follows reaches only this list. The executions screen has probably been built from the wrong values already, and nothing in this code sends it better ones. So a quick tap on a permitted row can leave the user on a screen claiming that access is missing.

The root cause is a missing third answer, so I want the reference to express it. Holding null until the lookup has stored its result does that without a second variable that has to be kept in step. A separate loaded flag would work, but it would have to be written by the background method and read together with the list, and the two could disagree for a moment. With null, one read of the reference tells both whether the ids are known and what they are.

For drawing, I let a waiting row show what getStateWithDisabled returns, with no error message. The alternative is a dedicated "checking" look, but that needs its own icon, color and label, and it would still flicker on every open. The scheduling's own state is already available and is the final answer for every permitted row. Those rows then do not change at all when the ids arrive. Only rows without permission change, and they change once, into the error state.

For id 7 in the Deferred state, the new path reads null, isAccessDenied returns false, and the row gets the Deferred icon, color and black text at once. After the ids 3 and 7 are stored, the answer is still false and the row stays as it is. For a scheduling with doc type id 9, the first drawing shows its own state. After loading, the list is not null and does not contain 9, so isAccessDenied returns true and the row becomes ERROR with the no-access message, exactly as it ends up today.

A tap must not follow the same optimistic rule. If it opened the executions with the scheduling's own state before the ids are known, a row with doc type id 9 would reach the next screen without the no-access message, which is the opposite mistake. Ignoring the tap would be safe but feels broken, since nothing would happen. So the activity remembers the tapped scheduling and handles it when the lookup's callback arrives. By then the message and colors are the right ones for either outcome.

Only the last tapped row should count. If the user taps one row and then another while waiting, the second replaces the first, so a single screen opens. There is also a small gap between the background thread storing the ids and the callback running on the main thread. A tap inside that gap finds the ids loaded and opens immediately. For that reason the click handler clears any remembered scheduling before it opens one, otherwise the callback would start a second screen on top.

A remembered tap must not outlive the user's interest either. If they switch to another app before the ids arrive, a new screen appearing later would be a surprise, so onStop forgets the tap. Finishing the activity does not stop it at once, so the callback also checks isFinishing before acting. The existing check for a null or destroyed activity still guards the whole callback. A recreated activity starts with nothing remembered, which is fine for such a short wait.

Because null is now a legal value, every reader of the reference has to cope with it. The two contains calls, in the click handler and in bind(), are what would throw a NullPointerException. I put that question into one adapter method that reads the reference once into a local variable, and both places use it. In bind() the result is kept in a local boolean that decides both the state and the message, so a lookup finishing halfway through a bind cannot give a row its own state together with the no-access text.

Moving the click handling out of the lambda into a named method follows from this, since the callback has to run the same steps for a remembered scheduling. Going through that method again, and not straight to startActivity, also means the loading check is repeated. If the stored result were ever null, the tap would simply stay remembered and not open with an unverified state. The intent itself keeps its arguments: the scheduling, the color, the 0.85f darker separator, the message and the black text flag.

One consequence deserves attention: what happens if the lookup never completes. Today the rows would stay in the error state, while under the new behaviour they would keep their own state and taps would wait without opening anything. I accept that, because neither display is backed by a real answer and no executions screen opens on a guess. How BaseAsyncTask treats an exception in the background method still has to be checked, but the callback's handling of a null activity stays as it is.

Other parts of the program should not notice anything beyond the intended difference. The main screen starts this activity with a plain intent, and the existing scheduling test calls onRefresh, which does not touch the permitted ids. The Adapter constructor keeps its parameters, and the map keys are the same ones used for permitted rows now. A scheduling state without a color would still fail in requireNonNull, though for a row without permission that could now show up before the ids are loaded, where ERROR covers it today.

A test should hold the lookup back and bind a row: its state text must be the scheduling's own and its error message null. Releasing the lookup with ids that include the doc type must leave the row unchanged, and with ids that lack it must give the error label and the no-access message. For taps, I would pin down that no activity starts while the lookup is held, that exactly one starts after release for the last tapped row, and that none starts if the activity was stopped or finished in between.

@@ -3,9 +3,10 @@
  * a row is tapped. onCreate connects a view model whose live paged list feeds the adapter. It also
  * loads the ids of doc types the user may write in the background and observes sync work to drive
  * the pull-to-refresh spinner. The permission list sits in an AtomicReference shared by the
- * activity and the adapter. It starts empty, so every row shows the error state until the load
- * finishes and its callback rebinds all rows. The click handler repeats the adapter's state, color
- * and error-message logic so the executions screen matches the tapped row.
+ * activity and the adapter. It holds null until the load finishes. Meanwhile rows show their own
+ * state, and a tapped row is remembered and opened once the load's callback has rebound all rows.
+ * The click handler repeats the adapter's state, color and error-message logic so the executions
+ * screen matches the tapped row.
  */
 package com.dornevan.mydocs.collector.ui.activity;
 
@@ -53,7 +54,6 @@
 import com.bravaren.widget.QToast;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,9 +70,14 @@
     private ActivitySchedulingBinding mViewDataBinding;
     /**
      * Shared by reference with the adapter, so replacing the list with set() reaches both the
-     * click handler and bind(). The initial empty list means no doc type counts as permitted.
-     */
-    private final AtomicReference<List<Integer>> docTypeIdsWithPermission = new AtomicReference<>(new ArrayList<>());
+     * click handler and bind(). The initial null means the permitted ids are not known yet, which
+     * is different from an empty list, where no doc type is permitted.
+     */
+    private final AtomicReference<List<Integer>> docTypeIdsWithPermission = new AtomicReference<>();
+    /**
+     * The last row tapped while the permitted ids were still loading, or null if there is none.
+     */
+    private DocSchedulingAndExecutions schedulingAwaitingPermissions;
     private Adapter adapter;
 
     @Override
@@ -93,25 +98,7 @@
             actionBar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
         }
 
-        // The row click repeats bind()'s logic. A doc type id missing from the permitted list
-        // forces the ERROR state and the no-access message, otherwise the scheduling's own state
-        // is used. requireNonNull throws if the state has no color entry. darker(color, 0.85f)
-        // gives the separator shade, and the last argument is true only for states drawn with
-        // black text.
-        adapter = new Adapter(this, docTypeIdsWithPermission,
-                scheduling -> {
-                    // `adapter` is the field, read when a row is clicked, so it is already
-                    // assigned even though this lambda is built inside the Adapter constructor
-                    // call.
-                    boolean mayViewDocType = docTypeIdsWithPermission.get().contains(scheduling.getScheduling().getDocTypeId());
-                    String errorMessage = mayViewDocType ? null : adapter.noAccessError;
-                    String state = mayViewDocType ? scheduling.getStateWithDisabled() : Adapter.ERROR;
-                    Integer stateColor = adapter.stateColorsMap.get(state);
-                    Objects.requireNonNull(stateColor);
-                    Integer stateSeparatorColor = com.jaredrummler.cyanea.utils.ColorUtils.darker(stateColor, 0.85f);
-                    Objects.requireNonNull(stateSeparatorColor);
-                    startActivity(SchedulingExecutionsActivity.getCallerIntent(scheduling.getScheduling(), stateColor, stateSeparatorColor, errorMessage, adapter.blackTextColorState.contains(state)));
-                });
+        adapter = new Adapter(this, docTypeIdsWithPermission, this::onSchedulingClick);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
@@ -139,17 +126,58 @@
                 R.color.colorAccentLight
         );
 
-        // Runs the permission lookup through BaseAsyncTask. The callback then rebinds every row so
-        // rows drawn in the error state pick up the loaded ids. It does nothing if the activity is
-        // null or already destroyed.
+        // Runs the permission lookup through BaseAsyncTask. The callback then rebinds every row
+        // and opens a row tapped in the meantime. It does nothing if the activity is null or
+        // already destroyed.
         BaseAsyncTask.execSimple(this, this::loadDocTypesWithPermissionsAsync, activity -> {
             if (activity != null && !activity.isActivityDestroyed()) {
-                adapter.notifyDataSetChanged();
+                onPermissionsLoaded();
             }
         });
 
         // Ties the refresh spinner to the observed sync work, not to the pull gesture alone.
         SyncTypeEnum.observe(getApplicationContext(), this, this::onSyncStateChange);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the permitted ids must not open a screen after the user left.
+        schedulingAwaitingPermissions = null;
+    }
+
+    /**
+     * Rebinds every row with the loaded ids, then handles the tap that was waiting for them.
+     */
+    private void onPermissionsLoaded() {
+        adapter.notifyDataSetChanged();
+        if (schedulingAwaitingPermissions != null && !isFinishing()) {
+            onSchedulingClick(schedulingAwaitingPermissions);
+        }
+    }
+
+    /**
+     * Only remembers the scheduling while the permitted ids are loading. Otherwise it repeats
+     * bind()'s logic and opens the executions. requireNonNull throws if the state has no color
+     * entry. darker(color, 0.85f) gives the separator shade, and the last argument is true only
+     * for states drawn with black text.
+     */
+    private void onSchedulingClick(DocSchedulingAndExecutions scheduling) {
+        if (adapter.isCheckingPermissions()) {
+            schedulingAwaitingPermissions = scheduling;
+            return;
+        }
+        // The ids can be stored shortly before the callback runs, so an older tap is dropped here.
+        schedulingAwaitingPermissions = null;
+
+        boolean accessDenied = adapter.isAccessDenied(scheduling);
+        String errorMessage = accessDenied ? adapter.noAccessError : null;
+        String state = accessDenied ? Adapter.ERROR : scheduling.getStateWithDisabled();
+        Integer stateColor = adapter.stateColorsMap.get(state);
+        Objects.requireNonNull(stateColor);
+        Integer stateSeparatorColor = com.jaredrummler.cyanea.utils.ColorUtils.darker(stateColor, 0.85f);
+        Objects.requireNonNull(stateSeparatorColor);
+        startActivity(SchedulingExecutionsActivity.getCallerIntent(scheduling.getScheduling(), stateColor, stateSeparatorColor, errorMessage, adapter.blackTextColorState.contains(state)));
     }
 
     private void onSyncStateChange(List<WorkInfo> workInfos) {
@@ -248,7 +276,7 @@
         };
         /**
          * Local keys kept in the same maps as the execution state codes. ERROR is chosen whenever
-         * the scheduling's doc type is not in the permitted list.
+         * the scheduling's doc type is missing from the permitted list once that has loaded.
          */
         private static final String DISABLED = "disabled";
         private static final String ERROR = "error";
@@ -335,10 +363,10 @@
          * deferred icon, color and label, black text, and a null error message.
          */
         private void bind(ItemActivitySchedulingBinding binding, DocSchedulingAndExecutions scheduling, Adapter adapter) {
-            boolean mayViewDocType = docTypeIdsWithPermission.get().contains(scheduling.getScheduling().getDocTypeId());
-            // A missing permission overrides the scheduling's own state, so disabled or executed
-            // schedulings also show as ERROR.
-            String state = mayViewDocType ? scheduling.getStateWithDisabled() : ERROR;
+            boolean accessDenied = adapter.isAccessDenied(scheduling);
+            // A permission known to be missing overrides the scheduling's own state, so disabled
+            // or executed schedulings also show as ERROR.
+            String state = accessDenied ? ERROR : scheduling.getStateWithDisabled();
 
             if (!Objects.equals(binding.getScheduling(), scheduling)) {
                 binding.setScheduling(scheduling);
@@ -374,11 +402,28 @@
                 binding.setStateTextColor(stateTextColor);
             }
 
-            // Null when the doc type is permitted, so the binding can hide the error text.
-            String errorMessage = mayViewDocType ? null : adapter.noAccessError;
+            // Null when the doc type is permitted or still being checked, so the binding can hide
+            // the error text.
+            String errorMessage = accessDenied ? adapter.noAccessError : null;
             if (!Objects.equals(binding.getErrorMessage(), errorMessage)) {
                 binding.setErrorMessage(errorMessage);
             }
         }
+
+        /**
+         * True until the permission load has replaced the initial null.
+         */
+        private boolean isCheckingPermissions() {
+            return docTypeIdsWithPermission.get() == null;
+        }
+
+        /**
+         * True only when the permitted ids are loaded and lack the scheduling's doc type. The
+         * reference is read once, because the load may replace it from another thread.
+         */
+        private boolean isAccessDenied(DocSchedulingAndExecutions scheduling) {
+            List<Integer> permittedIds = docTypeIdsWithPermission.get();
+            return permittedIds != null && !permittedIds.contains(scheduling.getScheduling().getDocTypeId());
+        }
     }
 }
